A request sent through sendRequest that expects a reply waits forever if the reply never comes: its owner hears nothing and it stays pending. Let callers give a time limit with the request. When it runs out, the request should fail with a timeout error and stop waiting, and it must never both succeed and time out. Requests sent without a limit keep waiting as today.

sendRequest stores a request that expects a reply in mRequest under its correlation id and then hands it to the publish consumer. The only failure it reports is an exception caught in that same call. Once publishing is handed over, the next thing that touches the entry here is handleMessage, when a message with that id arrives. If the other side never answers, neither success nor error is called, and the map keeps its reference to the request. The module owns that map, so it is the right place to end the wait; a timer kept by each caller could report a failure but could not take the entry out.

I add a sendRequest overload that takes a duration and a TimeUnit, and let the one-argument form delegate to it with 0, meaning no limit. DalviRixRequest calls module.sendRequest(this), and that call compiles and waits as before. I start the timer only after mPublishConsumer.put returns. If put throws, the catch block already calls request.error, and a timer started earlier would report a second failure for the same request. The timer runs on the connection's main scheduler, where handleMessage also runs its callbacks, so a timeout reaches the request in the same place as a reply.

Take a request with id "r1" and a limit of 10 seconds. Today there is nowhere to state the limit, and with no answer "r1" simply stays in mRequest. With the overload, the timer removes "r1" after 10 seconds and calls error with a TimeoutException reading "No reply within 10 SECONDS". If the reply comes after 3 seconds, success is called, and at 10 seconds the timer finds no entry and does nothing. It does hold on to the finished request until then, which I accept in exchange for not tracking a disposable per request.

The delicate point is a reply and a timeout meeting. handleMessage currently calls success first and removes the entry afterwards, so if the main scheduler has more than one thread, a timer could remove the entry and report an error while success is running. I make both sides claim the entry with the two-argument remove and act only when it returns true. As a consequence the entry is already gone while success runs, even if that callback throws. A reply that arrives after the timeout no longer matches a pending id, so it goes to the interceptors through publicateMessage like any other message. A request object sent again under the same id before its first timer fires could be ended early by that timer; ids are probably unique per send, but that should be checked.

Tests should use a scheduler with controllable time as the main scheduler. They should pin down one error and no success when no reply comes, one success and no error when the reply is in time, a late reply reaching an interceptor, and no timeout at all for the one-argument call or for a request that expects no reply.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -712,6 +713,15 @@
      * entry with the same id is kept, and any exception goes to request.error.
      */
     public void sendRequest(final RabbitRequest request) {
+        sendRequest(request, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends like sendRequest(request), but a request expecting a reply fails with a
+     * TimeoutException when none arrives within replyTimeout; zero or less waits without limit. A
+     * reply that comes after the timeout goes to the interceptors.
+     */
+    public void sendRequest(final RabbitRequest request, final long replyTimeout, final TimeUnit unit) {
         try {
             if (mModuleState != STATE_INITIALIZED) {
                 LogFacade.d(TAG, "sendRequest, mModuleState: " + mModuleState);
@@ -722,6 +732,16 @@
                 }
             }
             mPublishConsumer.put(request);
+            // Started only after put succeeds, because a failed put already reports its own error.
+            if (replyTimeout > 0 && request.waitForResponse()) {
+                final String corId = request.getCorrelationId();
+                Single.timer(replyTimeout, unit, mRabbitMQConnection.getMainScheduler())
+                        .subscribe(aLong -> {
+                            if (mRequest.remove(corId, request)) {
+                                request.error(new TimeoutException("No reply within " + replyTimeout + " " + unit));
+                            }
+                        });
+            }
         } catch (Exception e) {
             LogFacade.e(TAG, e);
             request.error(e);
@@ -740,13 +760,11 @@
             if (props.getCorrelationId() != null && mRequest.containsKey(props.getCorrelationId())) {
                 String corId = props.getCorrelationId();
                 RabbitRequest request = mRequest.get(corId);
-                if (request != null) {
+                // The two-argument remove claims the entry only if the id still maps to this same
+                // request, so a reply and a reply timeout cannot both finish it.
+                if (request != null && mRequest.remove(corId, request)) {
                     request.success(props, body);
                 }
-
-                // The two-argument remove deletes the entry only if the id still maps to this same
-                // request.
-                mRequest.remove(corId, request);
             } else {
                 publicateMessage(props, body);
             }
